The fiscal report screen always opens on its first page, the report query. A screen that wants to send the user to the authorization progress page can only open this one and leave the user to swipe or tap across. Let whoever opens the screen say which of the two pages it starts on, and let an already open instance that is handed such a request move to that page. Opening it with no preference, or with an unknown one, must still land on the report query, so existing entry points keep working unchanged.

The screen is a ViewPager tied to a tab strip, and the setup goes from setupWithViewPager to the offscreen limit and then straight on to registering the page listener. Nothing there selects a page, so the pager stays at its default position, 0. The comment beside the limit says that size minus one is 1, so there are exactly two pages, and the second is reachable only by the user's own gesture.

The need comes from how the screen is entered. TaxationreportActivity starts it with a bare Intent for FiscalStartActivity, and such an intent has no agreed way to carry a preference. A caller that has just dealt with an authorization would sensibly want the progress page, yet today it gets the same first page as everybody else. What is missing is a small contract between the opener and this activity.

I make that contract an int extra with two named positions, plus a static method that builds the intent. The class already has a public static field, mActivity, which other screens use to call finish(), so one alternative is for them to reach through it and move the pager. I don't want that: the field says nothing before the activity exists, and it would tie callers to a view inside this screen. An extra travels with the launch itself. The named positions are 0 for the report and 1 for the progress page, and they have to match the order in which initView fills the pager, so I say so in a comment next to them.

Where the page is chosen matters. I do it after setupWithViewPager and before addOnPageChangeListener. At that point the tab strip is already connected to the pager, so it should probably follow the selection by itself. This activity's own listener is not registered yet, so the opening selection does not pass through it. That listener exists to react to page changes, and the initial position is not something the user changed. Later swipes reach it as they do now.

With an intent that carries 1, the present lines ignore the value and the user sees position 0; with the new lines getStartTab returns 1 and the pager opens on the progress page. With the bare intent, getIntExtra falls back to TAB_REPORT, so the pager is asked for position 0, where it already is, and the result is the same as today. An extra of 7 also gives 0. I map unknown values explicitly because ViewPager, as far as I know, clamps an index that is too large to the last page, which would turn a wrong value into the progress page instead of the default.

An instance that is already on top can also receive an intent, if the caller adds a single-top flag or the manifest declares such a launch mode; the manifest still has to be checked. In that case initView does not run again, so the extra would be lost without onNewIntent. I act there only when the extra is present. A plain intent expresses no preference, and it should not pull a user off the page being read. By then the listener is registered, so a move made this way is treated like any other page change.

Recreation needs no extra work, as far as I can tell. ViewPager saves its own position and restores it after the activity has been created, so a user who opened on the progress page and swiped back should return to the report page after a rotation, even though the intent still says 1. That relies on initView running during creation, which is probably how the base class calls it, and it is worth confirming on a device.

Tests should pin down the starting position for four intents: no extra, 0, 1 and an out-of-range value such as 7, expecting 0, 0, 1 and 0. Two more should cover a running instance sitting on position 1: a new intent without the extra leaves it at 1, and one carrying 0 moves it to 0. The existing callers need no change, since the bare intent still compiles and mActivity is untouched.

@@ -4,6 +4,9 @@
  * calls initData on it when that page is a FiscalReportFragment.
  */
 package com.jalnotra.jiqiyintong.home;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,24 @@
     ViewPager vp_copyright;
     public static FiscalStartActivity mActivity;
 
+    /**
+     * Intent extra for the tab to open on, TAB_REPORT or TAB_PROGRESS. Without it, or with any
+     * other value, the screen opens on the report tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Positions of the pages, in the order initView adds them.
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_PROGRESS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FiscalStartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -47,6 +68,9 @@
         // size - 1 is 1 here, so the page beside the current one stays alive and neither fragment
         // is torn down when the user swipes.
         vp_copyright.setOffscreenPageLimit(fragments.size() - 1);
+        // Done before the listener below is added, so the opening tab does not count as a page
+        // change made by the user.
+        vp_copyright.setCurrentItem(getStartTab(getIntent()), false);
 
         vp_copyright.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +104,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_copyright.setCurrentItem(getStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything but TAB_PROGRESS means the report tab.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPORT);
+        return tab == TAB_PROGRESS ? TAB_PROGRESS : TAB_REPORT;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static field is cleared only if it still points at this instance, so a newer
